The main screen's setup and drawer navigation fail in unhelpful ways. If the layout ever lacks the drawer or the navigation view, the app crashes with a bare NullPointerException that does not say which view is missing. If a drawer entry is chosen after the activity's state has been saved, switching fragments or opening the settings dialog commits a fragment transaction at the wrong moment, which throws and crashes the app. Layout problems should fail with a message that names the missing view id. A late drawer choice should be carried out once the screen is active again, not crash.

Today `onCreate` looks up the drawer and the navigation view with `findViewById` and uses them straight away. `navigationView.setNavigationItemSelectedListener(this)` runs on the spot. `drawerLayout` is kept and used later in `openDrawer` and `onNavigationItemSelected`. If either id is missing from `activity_main`, the lookup returns null. The failure is then a NullPointerException, either at the listener call or later when a fragment's navigation icon calls `openDrawer`. Neither tells whoever reads the crash which view the layout lacks. The second case is worse, because the crash comes far from its cause.

The second weak spot is `onNavigationItemSelected`. It always acts at once. It either calls `WallpaperSettingsFragment.showDialog(getSupportFragmentManager())` or `show(...)`, and `show` does `replace(...).commit()`. The support fragment manager refuses `commit()` once the activity's state has been saved and throws an IllegalStateException. A drawer callback that lands after that point, for instance while the activity is on its way to the background, brings the whole app down. Nothing in the method checks for it.

For the lookups I want one private generic helper, `requireView(int id, String description)`. It calls `findViewById` and throws an IllegalStateException when the result is null. The message names the missing view and its id entry name, taken from `getResources().getResourceEntryName(id)`. The entry name comes from the resources, so the message cannot drift from the actual id. Both lookups in `onCreate` go through the helper. Because the check runs in `onCreate`, `openDrawer` can no longer reach a null `drawerLayout` through a broken layout. Type inference on the assignment target keeps the call sites as free of casts as the present `findViewById` lines. The helper needs an import of `android.view.View` for its bound.

For the late selection, I could wrap the commit in a `commitAllowingStateLoss()`. But the settings path goes through `showDialog`, which I do not control here, and state loss could silently drop the fragment on restore. I could also just ignore the choice when the state is saved. That avoids the crash, but it throws away what the user asked for. Instead I keep the chosen item id in a new field, `pendingNavigationId`, when `getSupportFragmentManager().isStateSaved()` is true. I then carry it out in `onResumeFragments`, the point at which the fragment manager accepts transactions again. Resource ids are never 0, so 0 means nothing is pending. `isStateSaved` belongs to the support fragment manager from version 26. The project is probably at least that recent, since its `findViewById` calls need no cast.

To avoid duplicating the branching, the body of `onNavigationItemSelected` after `closeDrawers()` moves into a private `navigateTo(int id)` that returns the same boolean as before. The settings comment and the "any other id shows a fresh wallpaper list" comment move with it and stay true. The deferred path returns `id != R.id.nav_settings`. A deferred settings choice still leaves no drawer item marked, and a deferred list choice is marked as it is now. `onResumeFragments` clears the field before calling `navigateTo`, so a repeated resume cannot apply the same choice twice.

Take two example inputs. First, a layout without `navigation_view`. Now it dies with a NullPointerException at the listener call. Afterwards it throws an IllegalStateException reading "The main layout has no navigation view with id navigation_view". Second, favourites is chosen after the state is saved. Now `replace(...).commit()` throws and the app crashes. Afterwards `pendingNavigationId` holds `R.id.nav_favorites`, the method returns true, and when the fragments resume a `FavoritesFragment` replaces the container.

Some edge cases remain. If several selections arrive while the state is saved, only the last is kept, which matches what the user ended on. If the activity is destroyed instead of resumed, the pending choice is lost along with the activity. The restored fragment is shown, as it is today. The field is not saved in the instance state, and I think that is acceptable for a choice made in that narrow window. The first-creation `show(new WallpapersFragment())` in `onCreate` runs before any state is saved, so it needs no check. Permission forwarding to `WallpaperHelper` is untouched, so the storage-permission path the helper tests drive behaves as before.

A test should pin both behaviours. Using a Robolectric controller, pause and stop the activity so the state is saved. Then invoke `onNavigationItemSelected` with a favourites menu item and assert that no exception is thrown and that the container still holds the wallpaper list. Resume the activity and assert that the container now holds a `FavoritesFragment`. The same check with the settings item should find the settings dialog added only after resume, and a false return.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.calreria.hotbabesHD.R;
 import com.calreria.hotbabesHD.fragments.FavoritesFragment;
@@ -32,6 +33,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout drawerLayout;
+    // Drawer choice made while the fragment state was saved, carried out on resume; 0 when none.
+    private int pendingNavigationId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,12 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        drawerLayout = requireView(R.id.drawer_layout, "drawer layout");
+        NavigationView navigationView = requireView(R.id.navigation_view, "navigation view");
         navigationView.setNavigationItemSelectedListener(this);
         // On recreation the fragment manager restores the shown fragment, so a fresh list is added
         // only on first creation.
         if (savedInstanceState == null) show(new WallpapersFragment());
+    }
+
+    /**
+     * Looks up a view the drawer setup cannot do without, failing with a message that names the
+     * missing id instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The main layout has no " + description + " with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -63,6 +79,26 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawerLayout.closeDrawers();
         int id = item.getItemId();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A fragment transaction committed after the state is saved throws, so the choice is
+            // kept and carried out once the fragments resume.
+            pendingNavigationId = id;
+            return id != R.id.nav_settings;
+        }
+        return navigateTo(id);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingNavigationId != 0) {
+            int id = pendingNavigationId;
+            pendingNavigationId = 0;
+            navigateTo(id);
+        }
+    }
+
+    private boolean navigateTo(int id) {
         if (id == R.id.nav_settings) {
             WallpaperSettingsFragment.showDialog(getSupportFragmentManager());
             // Returning false keeps the settings entry from being marked as the selected drawer
